Scheduling screens need to know which entries still need lessons scheduled. Today every caller has to compare the raw arrangeStatus byte against the status constants itself and then loop over a parsed list to pick out the unfinished entries. The class should be able to answer whether an entry is fully scheduled or still pending, and to pick the pending entries out of a list, keeping their order.

The class stores arrangeStatus as a plain byte and defines three allowed values: TYPE_UN_ARRANGED, TYPE_NO_FULL and TYPE_ARRANGED_ALL. The only access is getArrangeStatus and setArrangeStatus. Any code that wants to know "does this order still need lessons placed?" has to combine two comparisons against the constants itself. Any code that wants the list of such orders has to write its own loop over the result of createArrangeTimetableList. That logic belongs to this record. It alone knows which status values mean "pending", so it should sit next to the constants rather than be repeated wherever an entry is shown.

I will add two instance queries next to the status accessors. isFullyArranged is true exactly when arrangeStatus equals TYPE_ARRANGED_ALL. needsArrangement is true exactly when the status is TYPE_UN_ARRANGED or TYPE_NO_FULL. After the list parser I will add a static helper that walks an ArrayList of entries and returns, in the original order, those for which needsArrangement holds.

I considered building the filter into createArrangeTimetableList as an extra parameter. That would tie filtering to JSON parsing, and callers that load entries from the database table could not use it. I also considered defining needsArrangement as "not fully arranged". That reads simpler, but it would treat out-of-range values as pending. createArrangeTimetable narrows the JSON int with a byte cast, so a value such as 300 becomes 44. I prefer that such a value count as neither pending nor fully arranged, so I test the two pending constants explicitly. The helper takes and returns ArrayList because that is the only collection type the file already imports and uses.

Edge cases for the helper. A null list gives null, which matches how createArrangeTimetableList reports "nothing". Null elements in the list are skipped. A list in which every entry is fully scheduled gives an empty list, not null, so callers can tell "no input" from "nothing pending". The input list is not modified. No existing method changes behaviour, and no field, parcel order or table column is touched, so stored and parcelled data stay as they are.

Examples. Take three parsed entries with arrangeStatus 0, 2 and 1. Today a caller gets all three back and must sort them out itself. With the helper it gets the first and third, in that order. needsArrangement is true for both, and isFullyArranged is true only for the second. An entry parsed from arrangeStatus 300 holds 44 after the cast, so both queries return false and the helper leaves it out. A test should check these cases, plus a null list, a list containing a null, and a list where every entry is fully scheduled.

@@ -131,6 +131,21 @@
 
     public void setArrangeStatus(byte arrangeStatus) {
         this.arrangeStatus = arrangeStatus;
+    }
+
+    /**
+     * Returns true only when arrangeStatus is TYPE_ARRANGED_ALL.
+     */
+    public boolean isFullyArranged() {
+        return arrangeStatus == TYPE_ARRANGED_ALL;
+    }
+
+    /**
+     * Returns true when lessons still have to be scheduled, that is when arrangeStatus is
+     * TYPE_UN_ARRANGED or TYPE_NO_FULL. Values outside the TYPE_ constants give false.
+     */
+    public boolean needsArrangement() {
+        return arrangeStatus == TYPE_UN_ARRANGED || arrangeStatus == TYPE_NO_FULL;
     }
 
     public String getSubjectName() {
@@ -227,4 +242,20 @@
         return null;
     }
 
+    /**
+     * Returns the entries of the list that still need lessons scheduled, in their original order.
+     * Null entries are skipped and the given list is left unchanged. Returns null for a null list
+     * and an empty list when no entry is pending.
+     */
+    public static ArrayList<ArrangeTimetable> filterNeedsArrangement(ArrayList<ArrangeTimetable> list) {
+        if (list == null)
+            return null;
+        ArrayList<ArrangeTimetable> result = new ArrayList<ArrangeTimetable>();
+        for (ArrangeTimetable item : list) {
+            if (item != null && item.needsArrangement())
+                result.add(item);
+        }
+        return result;
+    }
+
 }
